A brand message bubble shows every main category as its own tag, so a brand with many categories produces a tall bubble that pushes the conversation off screen. Long category lists should start out shortened: at most six tags, the last one reading "+N" for the number of categories left out. Tapping the bubble should show all of them, and tapping again should shorten the list. Brands with six categories or fewer must look exactly as they do now. A bubble that gets bound to a different message must start shortened again.

Binding a brand message clears the flexbox and then adds one tag view for every entry in the main category list. Nothing bounds that loop, so the height of the bubble depends entirely on how many categories the brand carries. Since this holder is what the session code registers for BrandAttachment, every brand message in a conversation is affected. A reader who only wants the name, price and country still has to scroll past the whole category list.

Simply cutting the list off would solve the height but lose information, because the bubble would give no hint that more categories exist. So the shortened form needs a count, and the reader needs a way to get at the rest. The class already overrides onItemClick and only forwards to the base, which makes it the natural place for the toggle. I keep the super call first, so whatever the base does on a click still happens, and flip the state afterwards.

The alternative is a click listener on the "+N" tag itself. I decide against it: the tag is a small target, and a clickable child takes the touch for itself, which would probably interfere with a long press on that part of the bubble. It would also offer no obvious way back once the "+N" tag is gone. Using the bubble's own click covers both directions with the same gesture.

For the limit I count tag views and not categories. A collapsed bubble holds at most six views, and the "+N" tag is one of them, so five categories stay visible. That avoids the silly case where a "+1" tag takes the space the single hidden category could have used. With seven categories, the present loop adds seven tags; the new code adds the first five and then "+2". With nine it is nine tags today, against five and "+4" afterwards. Whenever the list is shortened, at least two categories are hidden.

Six is the boundary, and the comparison has to be strictly greater than six. A list of exactly six yields six ordinary tags in both versions, and a list of two still yields two. A null list must leave the flexbox empty as it does now, so the check that decides whether shortening applies tests for null before asking for the size, and the fill returns early on null. An empty list needs no special handling, since the loop simply has nothing to visit.

The expanded state is where reuse matters. The holder serves one message after another, so a plain boolean would leak: expand one brand, scroll, and the next brand bound to the same holder would open expanded too. I therefore compare the incoming attachment with the one held from the previous bind and reset the flag when they are different objects. Binding the same attachment again, for instance when the row is refreshed, keeps the reader's choice. If the message ends up in a different holder it starts shortened, which is acceptable for a purely visual state and avoids keeping a record per message.

Since a tap has to redraw the tags without a full bind, the filling moves into a method of its own that both the bind and the click call. The existing removeAllViews call goes with it and now has a second job: without it, each tap would append another set of tags after the old ones. Creating a tag also gets a small helper, so that the "+N" tag uses the same colour and background as the category tags and the styling arguments stay in one place.

On a click I only toggle when the list is long enough to be shortened. For a short list both states would draw the same tags, so rebuilding them would be wasted work, and the bubble behaves as it does today. The description at the top of the file says that each category becomes one tag and that clicks add nothing to the base handling. Both statements stop being true, so that text has to change along with the behaviour.

A test should pin the child count and the last tag's text for lists of null, zero, six, seven and nine entries. It should then click a nine-entry bubble and expect nine tags, click again and expect six with "+4" at the end. The last case worth having is expanding one attachment, binding another long one to the same holder and checking that it comes up shortened, then rebinding an expanded attachment and checking that it stays open.

@@ -1,8 +1,9 @@
 /*
  * Renders a brand message bubble: inflateContentView looks up the views of item_message_brand, and
  * bindContentView fills them from the message's BrandAttachment each time a message is bound.
- * Logo, name, price and country map straight onto views, and each main category becomes one text
- * tag in the flexbox. Clicks add nothing beyond the base holder's handling.
+ * Logo, name, price and country map straight onto views, and the main categories become text tags
+ * in the flexbox. A long category list starts collapsed and ends in a "+N" tag; a click on the
+ * bubble switches between the collapsed and the full list.
  */
 package com.talrania.app.msg.adapter.viewholder;
 
@@ -22,7 +23,12 @@
  */
 public class MsgViewHolderBrand extends MsgViewHolderBase {
 
+    // A collapsed bubble holds at most this many tag views, the "+N" tag included.
+    private static final int MAX_COLLAPSED_TAGS = 6;
+
     private BrandAttachment attachment;
+    // Whether the tags of the currently bound attachment are shown in full.
+    private boolean tagsExpanded;
     private ImageView iv_avatar;
     private TextView tv_name;
     private TextView tv_price;
@@ -45,27 +51,60 @@
 
     @Override
     public void bindContentView() {
-        attachment = (BrandAttachment) message.getAttachment();
+        BrandAttachment bound = (BrandAttachment) message.getAttachment();
+        // The expanded state belongs to one message; another message starts collapsed.
+        if (bound != attachment) {
+            tagsExpanded = false;
+        }
+        attachment = bound;
         GlideUtil.setImage(attachment.getLogoUrl(), iv_avatar, R.mipmap.icon_default_avatar);
         tv_name.setText(attachment.getBrandName());
         tv_price.setText(attachment.getBrandPrice());
         tv_country.setText(attachment.getBrandCountry());
+        fillTags();
+    }
+
+    private void addTag(String txt) {
+        flexBox_tags.addView(FlexBoxFillUtil.createTextView(txt, R.color.color_666, R.drawable.bg_gary666_radius_20dp_nocontent, view.getContext()));
+    }
+
+    private void fillTags() {
         // The holder is reused across messages, so tags from the previously bound message are
-        // cleared first; without this a rebind would append a second set of tags after the old
-        // ones.
+        // cleared first; without this a rebind or a click would append a second set of tags after
+        // the old ones.
         flexBox_tags.removeAllViews();
-        // A null or empty category list leaves the flexbox with no tags; a list of two categories
-        // yields exactly two tag views, each with the grey text colour and rounded background.
-        if (attachment.getMainCategoryList() != null && attachment.getMainCategoryList().size() > 0) {
-            for (String txt : attachment.getMainCategoryList()) {
-                flexBox_tags.addView(FlexBoxFillUtil.createTextView(txt, R.color.color_666, R.drawable.bg_gary666_radius_20dp_nocontent, view.getContext()));
+        // A null or empty category list leaves the flexbox with no tags.
+        if (attachment.getMainCategoryList() == null) {
+            return;
+        }
+        int total = attachment.getMainCategoryList().size();
+        boolean collapsed = canCollapseTags() && !tagsExpanded;
+        // One place is kept for the "+N" tag: seven categories give five tags and "+2".
+        int visible = collapsed ? MAX_COLLAPSED_TAGS - 1 : total;
+        int added = 0;
+        for (String txt : attachment.getMainCategoryList()) {
+            if (added == visible) {
+                break;
             }
+            addTag(txt);
+            added++;
+        }
+        if (collapsed) {
+            addTag("+" + (total - visible));
         }
     }
 
     @Override
     public void onItemClick() {
         super.onItemClick();
+        if (canCollapseTags()) {
+            tagsExpanded = !tagsExpanded;
+            fillTags();
+        }
+    }
+
+    private boolean canCollapseTags() {
+        return attachment.getMainCategoryList() != null && attachment.getMainCategoryList().size() > MAX_COLLAPSED_TAGS;
     }
 
     @Override
